Once the user presses register, the code request cannot be given up. Someone who spots a typo in their email has to wait, and the late answer still arrives as a success or failure. Let the screen abandon every code request that has no result yet: progress should go back to the empty state, and nothing from an abandoned request should be reported afterwards. The screen also needs to know whether there was anything to abandon. A result that has already come in must not be wiped, and sending again afterwards, like ordinary sending, must work as it does now.

Today registerSendCode launches in viewModelScope, fills in the hash and version on registerRequest, and passes every emission of the repository's LiveData to refreshUI. According to its own comment, collection stops only when the ViewModel is cleared. As the header says, dispose clears the state, but that leaves the collector running, so a late answer is still reported. The fragment opens the OTP screen with registerRequest, so an unwanted success probably takes the user there with the mistyped address.

registerSendCode does return the launched Job, so a caller could cancel that itself. That is not enough, because mState would stay on Loading and the caller would have to clear it separately. The Job is also a poor sign of whether a request is still open. A flow made with asFlow from a LiveData does not complete by itself, so the Job remains active long after the answer has arrived. Checking isActive would therefore report a finished request as pending, and clearing mState on that basis would wipe a valid result.

So I track the open requests explicitly in a set, pendingSendCodeJobs. A Job goes in just before collection starts and comes out when its request gets a result. cancelSendCode cancels whatever is in the set, empties it, clears mState and returns true. If the set is empty it returns false and touches nothing. I use a set and not a single field because nothing stops registerSendCode from being called twice in a row. One field would remember only the second Job, and the first request could still report after the user has given up. Cancelling the earlier request on each new send would also avoid that, but it would change ordinary sending, which nobody wants here.

What counts as a result needs care. Loading clearly does not, and an error does. A success counts only if it carries data, because a success without data never reaches mState and the screen is left on Loading. Treating that case as finished would make cancelling impossible exactly when the user is stuck, so the Job stays in the set.

Take a request that emits LOADING, is abandoned, and would then emit SUCCESS with data. Under the present lines, clearing the state in between changes nothing in the end: mState goes from Loading to null and then to Success. Under the new lines cancelSendCode returns true, mState goes to null, and the collector is gone before the success can reach refreshUI. If SUCCESS with data arrives first, the Job has already left the set, so cancelSendCode returns false and the Success stays.

I clear the state with postValue(null) and not by assigning value directly. Loading is probably delivered through postValue too, and a direct assignment could be overtaken by a Loading that is still queued on the main thread. A posted null either replaces that queued value or lands after it, so the state ends up empty in both orders. The set itself needs no locking, since viewModelScope runs on the main dispatcher, provided cancelSendCode is also called from the main thread; its comment says so.

Cancelling stops this screen from listening, but it cannot promise that the server never sends the code. The request may already have left the device, and I put that in the comment so that no one reads more into the method. The hash and version remain on registerRequest, which is harmless because the next send computes the hash again from the current email. The screen still has to offer a control for this and hide its progress indicator when the state becomes null; whether it already does the latter has to be checked.

Tests should use a repository whose LiveData they control. They should pin down that a cancel after LOADING returns true, leaves null and ignores a later SUCCESS. They should also cover a cancel after an error or a success with data, which returns false and keeps the state, a cancel after a success without data, which returns true, and two overlapping sends that are both silenced by one call.

@@ -3,7 +3,8 @@
  * progress through mState. loadRegisterForm hands the shared registerRequest to the form and
  * newsletter agreement rows, and registerSendCode later adds a hash and version to that same
  * object and passes it to CustomerRepo. Each Resource the repository emits is mapped by refreshUI
- * into Loading, Success or Failure on mState, and dispose clears that state.
+ * into Loading, Success or Failure on mState. cancelSendCode gives up on requests that have no
+ * result yet, while dispose only clears the state.
  */
 package app.presentation.fragments.profile.auth.register
 
@@ -23,6 +24,8 @@
 import app.repository.remote.response.Agreement
 import app.repository.remote.response.UpdateAndVerificationCustomerResponse
 import app.repository.repos.CustomerRepo
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 
 class RegisterViewModel(
@@ -37,14 +40,20 @@
      */
     internal var registerRequest = RegisterRequest()
 
+    /**
+     * Code requests that have no result yet. Job.isActive cannot tell this, because collecting a
+     * LiveData as a flow goes on after the answer has arrived.
+     */
+    private val pendingSendCodeJobs = mutableSetOf<Job>()
+
     private val _mState: SingleLiveEvent<FloResources<UpdateAndVerificationCustomerResponse?>> =
         SingleLiveEvent()
     val mState: SingleLiveEvent<FloResources<UpdateAndVerificationCustomerResponse?>>
         get() = _mState
 
     /**
-     * Runs in viewModelScope, so collection stops when the ViewModel is cleared, and each emission
-     * goes through refreshUI.
+     * Runs in viewModelScope, so collection stops when the ViewModel is cleared, or earlier if
+     * cancelSendCode is called before there is a result. Each emission goes through refreshUI.
      */
     fun registerSendCode() = viewModelScope.launch {
         // request points to the same object as registerRequest, not to a copy, so the hash and
@@ -52,9 +61,34 @@
         val request = registerRequest
         request.hash = registerRequest.email.hashCustomer()
         request.version = "3"
-        customerRepo.registerSendCode(request).asFlow().collect {
+        val responses = customerRepo.registerSendCode(request).asFlow()
+        val job = coroutineContext.job
+        pendingSendCodeJobs.add(job)
+        responses.collect {
+            // A success without data never reaches mState, so the screen is still on Loading and
+            // the request has to stay cancellable.
+            val hasResult = when (it.status) {
+                UIStatus.SUCCESS -> it.data != null
+                UIStatus.ERROR -> true
+                UIStatus.LOADING -> false
+            }
+            if (hasResult) pendingSendCodeJobs.remove(job)
             refreshUI(it)
         }
+    }
+
+    /**
+     * Abandons every code request that has no result yet and clears mState. Returns false, and
+     * leaves mState alone, when there is none. Call it on the main thread. The server may still
+     * send the code if the request has already reached it.
+     */
+    fun cancelSendCode(): Boolean {
+        if (pendingSendCodeJobs.isEmpty()) return false
+        pendingSendCodeJobs.forEach { it.cancel() }
+        pendingSendCodeJobs.clear()
+        // Posted, not set, so that a Loading still waiting to be delivered cannot land after it
+        _mState.postValue(null)
+        return true
     }
 
     /**
